Shaman spirit trails are purely cosmetic, yet the client always smooths them. Every loaded spirit gets its trail advanced each tick, and renderers always read the interpolated position and trail origin. Nothing lets a client setting, debug toggle or low-end preference switch this off and draw the projectile at its raw position. We want a runtime switch, on by default so nothing changes today. While it is off, trails are not advanced and lookups return the raw projectile position. Turning it back on must not replay positions recorded before it was switched off.

Today the class does three things. It creates a trail for each spirit on `ENTITY_LOAD` and drops it on `ENTITY_UNLOAD`. At the end of each client tick it prunes removed or foreign-world spirits and then calls `trail.update` for every remaining entry. `projectilePosition` and `trailOrigin` read from `TRACKED.get(spirit)` and fall back to `getAbilityProjectilePosition()` only when the trail is missing or has no data. That fallback is always possible, but nothing can ask for it on purpose. The smoothing is unconditional, even though the class calls itself purely cosmetic.

I want a single static flag, true by default, plus a public setter and getter. I keep load and unload tracking and the prune step running whether the flag is on or off. If I stopped putting entries on load while disabled, spirits loaded during that time would have no trail after re-enabling. They would fall back to raw positions until they unloaded and loaded again, which is confusing. Always tracking keeps the map in sync with the loaded entities. Pruning before the early return means removed spirits still leave the map while smoothing is off, so nothing leaks.

When the flag is off, the tick handler returns right after `removeIf` and skips the `forEach` update. Both lookups go through one small private helper that returns the trail only while the flag is on. The fallback code that already handles a null trail then produces the raw position with no extra branches. I prefer that helper to clearing `TRACKED` when disabling. Clearing would fight with the load hook and bring back the missing-entry problem on re-enable.

The subtle case is re-enabling. Trails that sat idle still hold whatever `previous()` and current positions they had when smoothing stopped. The first interpolated frame after re-enabling would then lerp from a position that may be many ticks old, and `trailOrigin` would stretch back to it. So when the setter moves from off to on, it replaces every value with a fresh `ShamanProjectileTrail` through `replaceAll`. A fresh trail has no data, and the existing comment says such a trail yields a null position. Lookups therefore fall back to the raw position until the next tick feeds it. Setting the same value twice does nothing, because the reset only runs on the false-to-true transition. The setter touches the map, so I document that it must be called on the client thread, just like the event hooks that already mutate it.

For example, take a released spirit whose trail holds previous position A while the entity reports projectile position B. Today `trailOrigin` returns A and `projectilePosition(spirit, 0.5f)` returns whatever the trail interpolates between A and B. With smoothing off, both return B. The renderer then builds its culling box from B to B, grown by 0.5, and its trail offset becomes B minus the spirit position for both ends, so the segment has zero length. After switching back on, the first lookup before a tick returns B again, because the fresh trail has nothing yet. After one tick, the trail is rebuilt from the current position rather than from A.

The renderer keeps calling `projectilePosition` and `trailOrigin` with the same arguments and still gets a `class_243`. With the default left at true, every result is identical to today's. The comment in `projectilePosition` about when the fallback applies gains the disabled case so it stays accurate.

A test should check several things. With the flag at its default, results match the interpolated trail. After disabling, both lookups equal `getAbilityProjectilePosition()` even though a populated trail exists. A tick while disabled leaves the trail unchanged but still prunes a removed spirit. After re-enabling, `trailOrigin` no longer returns the pre-disable previous position. The getter reports the current state.

@@ -24,7 +24,30 @@
      */
     private static final Map<ShamanSpiritEntity, ShamanProjectileTrail> TRACKED = new IdentityHashMap<>();
 
+    /**
+     * When false, trails are neither advanced nor consulted and every lookup returns the raw
+     * projectile position. Spirits are still tracked so smoothing can resume without reloading.
+     */
+    private static boolean trailsEnabled = true;
+
     private ShamanSpiritClientVisuals() {}
+
+    /**
+     * Turns trail smoothing on or off. Must be called on the client thread. Re-enabling starts
+     * every tracked spirit from a fresh trail so no position recorded before the switch is reused.
+     */
+    public static void setTrailsEnabled(boolean enabled) {
+        if (enabled && !trailsEnabled) TRACKED.replaceAll((spirit, trail) -> new ShamanProjectileTrail());
+        trailsEnabled = enabled;
+    }
+
+    public static boolean areTrailsEnabled() {
+        return trailsEnabled;
+    }
+
+    private static ShamanProjectileTrail activeTrail(ShamanSpiritEntity spirit) {
+        return trailsEnabled ? TRACKED.get(spirit) : null;
+    }
 
     public static void register() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -41,21 +64,23 @@
             // Drops spirits that are removed or that belong to a world other than the client's
             // current one, before updating, so stale entries are not advanced.
             TRACKED.entrySet().removeIf(entry -> entry.getKey().method_31481() || entry.getKey().method_37908() != client.field_1687);
+            // Pruning still runs while smoothing is off so the map never holds stale spirits.
+            if (!trailsEnabled) return;
             TRACKED.forEach((spirit, trail) -> trail.update(spirit.isAbilityProjectileReleased(), spirit.getAbilityProjectilePosition()));
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> TRACKED.clear());
     }
 
     public static class_243 projectilePosition(ShamanSpiritEntity spirit, float delta) {
-        ShamanProjectileTrail trail = TRACKED.get(spirit);
+        ShamanProjectileTrail trail = activeTrail(spirit);
         class_243 interpolated = trail == null ? null : trail.position(delta);
-        // A missing trail, or one reset because the projectile is not released, falls back to the
-        // raw entity position.
+        // A missing trail, one reset because the projectile is not released, or smoothing being
+        // switched off, falls back to the raw entity position.
         return interpolated == null ? spirit.getAbilityProjectilePosition() : interpolated;
     }
 
     public static class_243 trailOrigin(ShamanSpiritEntity spirit) {
-        ShamanProjectileTrail trail = TRACKED.get(spirit);
+        ShamanProjectileTrail trail = activeTrail(spirit);
         return trail != null && trail.previous() != null ? trail.previous() : spirit.getAbilityProjectilePosition();
     }
 }
